The change-password screen sends any new password that is 6 to 12 characters long. That includes a new password containing spaces or tabs, even though the on-screen rule lists only digits, letters and special symbols. It also includes a new password identical to the current one. Both cases should be stopped locally with a clear message, so nothing useless or unusable is hashed and sent to the server.

Today modifyPassword applies two checks before it builds the request. The first rejects an empty old or new password. The second rejects a new password shorter than 6 or longer than 12 characters, with the message "请输入6-12位密码，支持数字、英文（区分大小写）、特殊符号". Anything that passes both goes on: it creates the httpHelper if needed, sets the callback, hashes both strings and sends them. The check ignores which characters the password contains. A new password of "abc 123" is 7 characters, so it passes and is submitted, although the message the screen shows for a bad password names only digits, letters and special symbols. Whitespace is probably not accepted at login. Even if it is, a trailing space is nearly invisible in a masked field and easy to type by accident. The check also never compares the two passwords. With old "abc123" and new "abc123", the request goes out and, if the server accepts it, the user sees "修改密码成功" for a change that changed nothing.

I want both problems caught where the length is checked, before the httpHelper exists and before anything is hashed. The whitespace rule belongs to the same rule the length message describes, so I reuse that message exactly instead of inventing a second text. The no-op case has no existing message, so it gets its own short one: "新密码不能与原密码相同". I considered trimming the fields in the click handler instead. That would silently change what the user typed, and the hash that is sent, with no warning. Rejecting the input is more honest.

The character test goes in a small private helper next to showSuccessAndPop. It loops over the string with Character.isWhitespace, which catches spaces, tabs and line breaks alike and needs nothing beyond the standard library. A regular expression would also work, but the loop is clearer in this file's style. Only the new password gets the whitespace check. The old password is whatever the account already has, and the server is the authority on whether it matches, so I keep its only local requirement as non-empty.

Order matters. The empty and length checks stay first, so "" still gets "相关信息需要填写！" and "abc12" still gets the length message. The whitespace check comes next and the equality check last. That means old " abc12" with new " abc12" reports the whitespace rule rather than the no-op rule, which is the more useful thing to fix first. The equality test is exact and case-sensitive, matching the stated case-sensitive rule: old "Abc123" with new "abc123" is still sent. The click handler's check that the two new fields match runs before all of this and is unaffected.

A test should cover four cases. New "abc 123" and new "abc123\t" each show the length/character message and send no request. Old and new both "abc123" show the same-password message. Old "abc123" with new "abc1234" still reaches httpHelper.request with MD5 hashes as today.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * 密码中是否含有空白字符
+     *
+     * @param pwd 密码
+     * @return 含有空格、制表符、换行等空白字符时返回 true
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改密码
      *
      * @param oldPwd 原密码
@@ -86,6 +101,18 @@
         // is rejected, while 6 to 12 characters pass; the old password only has to be non-empty.
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
             showErrorMsg("请输入6-12位密码，支持数字、英文（区分大小写）、特殊符号");
+            return;
+        }
+        // Spaces and other whitespace are not among the supported characters named above, so a
+        // new password such as "abc 123" is rejected before anything is hashed or sent.
+        if (containsWhitespace(newPwd)) {
+            showErrorMsg("请输入6-12位密码，支持数字、英文（区分大小写）、特殊符号");
+            return;
+        }
+        // Submitting the current password again would change nothing; the comparison is exact
+        // and case-sensitive.
+        if (newPwd.equals(oldPwd)) {
+            showErrorMsg("新密码不能与原密码相同");
             return;
         }
         if (httpHelper == null) {
